The test helper that writes the settings file can only add or override entries, and the file it produces always holds every base key. A test cannot check how the app behaves when a setting is missing: passing a bare key with no '=' throws instead. Tests also have no way to look at the settings file after the app has written it, for example after saving the settings screen. The helper should let a test leave chosen keys out of the file and read the file back as keys and values.

Today writeConf builds a LinkedHashMap keyed on the text before the '=' of each entry. It starts with BASE and then puts the caller's entries over it. The values written are the whole entry strings, each followed by ";" and a newline. Overriding works, and because LinkedHashMap keeps a key's first position on put, an override stays where the base entry was. Removal does not work at all. An entry without '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So every generated file carries all twenty-one base keys, and "setting absent" can't be tested.

The natural way to ask for an absent key is the key alone, for example writeConf("Auto_Connect"). That form is unambiguous because no real entry lacks an '='. It also reuses the varargs call shape that startMain already forwards, so startMain(conf) gets the feature for free and existing calls keep their meaning. I prefer it to a second method or a separate list of keys to drop. Those would need a new overload through startMain as well, and a test could no longer describe its whole settings file in one argument list. Inside the loop I look up the '=' once. Without it the key is removed from the map, and otherwise the entry is put under its key as before.

The order of the varargs matters now. writeConf("Fps", "Fps=30") first removes Fps and then puts it back, so it lands at the end of the file rather than in its base position. writeConf("Fps=30", "Fps") leaves Fps out. That is simply "later entries win", the same rule overrides already follow, and I'll mention it in the comment. Removing a key that is not in the map is a harmless no-op on LinkedHashMap.

For reading back I add readConf, which returns the file as a map from key to value in file order. The path appears in the writer's comment and in its FileOutputStream call. I pull it into a constant so the two can't drift apart, and I keep the doc comments naming the path so they stay true. Parsing splits the text on ';' and trims each piece, so the trailing newline the writer adds, or none at all if the app writes its own way, does not end up in keys. Pieces without a key before an '=' are skipped, which covers the empty piece after the last ';'. An entry like "User_Password=" gives an empty value rather than being dropped. I read with Files.readAllBytes and decode with the default charset, the same one writeConf's getBytes() uses. I expect Robolectric to route this path to the same place as FileOutputStream, since the writer already relies on that, but a test should confirm it.

Examples. writeConf("Auto_Connect") throws StringIndexOutOfBoundsException today. Afterwards it writes a file of twenty entries with no Auto_Connect line, and readConf().containsKey("Auto_Connect") is false. writeConf("Fps=30") writes "Fps=30;" as the second line under both versions, and readConf().get("Fps") then returns "30" while readConf().get("Web_Server_Port") returns "80".

Nothing existing changes behaviour. Entries with '=' take the same path as before, the file text is byte for byte the same for such calls, and startMain, startNext and returnResult are untouched. The new imports are java.nio.file.Files and java.nio.file.Paths, both standard library. The map type is already imported.

A test should pin down three things. A bare key is really absent from the written file. Override position is kept while remove-then-add moves the key to the end. readConf round-trips what writeConf wrote, so later tests can trust it when they check what the app saves.

@@ -8,6 +8,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,18 +25,42 @@
 		"Reconnect_Times=5", "Connect_Interval=20", "APath=comm", "DPath=down", "Status_Query_Path=query",
 		"Audio_Format=1", "Audio_Sampling_Rate=16", "Audio_Bitrate=32", "Audio_Channel_No=1" };
 
-	/** Writes /sdcard/PocketChannel.conf: the entries above, with 127.0.0.1 as the servers, then the given ones over them. */
+	/** The settings file the app reads and writes. */
+	private static final String CONF = "/sdcard/PocketChannel.conf";
+
+	/**
+	 * Writes /sdcard/PocketChannel.conf: the entries above, with 127.0.0.1 as the servers, then the given ones over them.
+	 * An entry without '=' is a bare key and leaves that key out of the file; later entries win over earlier ones.
+	 */
 	static void writeConf(String... entries) throws IOException {
 		Map<String, String> conf = new LinkedHashMap<>();
 		for (String[] list : new String[][] { BASE, entries })
-			for (String entry : list)
-				conf.put(entry.substring(0, entry.indexOf('=')), entry);
+			for (String entry : list) {
+				int equals = entry.indexOf('=');
+				if (equals < 0)
+					conf.remove(entry);
+				else
+					conf.put(entry.substring(0, equals), entry);
+			}
 		StringBuilder text = new StringBuilder();
 		for (String entry : conf.values())
 			text.append(entry).append(";\n");
-		try (FileOutputStream out = new FileOutputStream("/sdcard/PocketChannel.conf")) {
+		try (FileOutputStream out = new FileOutputStream(CONF)) {
 			out.write(text.toString().getBytes());
 		}
+	}
+
+	/** Reads /sdcard/PocketChannel.conf back as it stands now: each key with its value, in the file's order. */
+	static Map<String, String> readConf() throws IOException {
+		String text = new String(Files.readAllBytes(Paths.get(CONF)));
+		Map<String, String> conf = new LinkedHashMap<>();
+		for (String entry : text.split(";")) {
+			entry = entry.trim();
+			int equals = entry.indexOf('=');
+			if (equals > 0)
+				conf.put(entry.substring(0, equals), entry.substring(equals + 1));
+		}
+		return conf;
 	}
 
 	/** Starts the login screen on a settings file of the given entries, presses Connect and starts the main screen. */
